The front-end tests cover hiding the game behind a call screen only while sound is on. Nothing checks that a game hidden and shown again with sound turned off comes back silent. If the resume path restarted the title music regardless of the setting, no test would notice. I want a case for this that runs before exit and then confirms that sound can still be turned back on from settings.

Today the hide scenario runs once, in e_hiddenGameStopsAndTheFirstKeyResumes, with music enabled. That test checks three things. The loop stops and the first sound player is released. After the canvas returns, the first key is used up by the resume. After that key, titleMusicPlays is true again. The other half of the rule, that the resume must respect a disabled sound setting, is never exercised. A resume routine that unconditionally recreates and starts the title player would still pass every current test.

I want a new test between f and z, so the name ordering still ends with exit. It turns sound off through settings the same way b does: open(3, 6), then LEFT and FIRE, then back to state 3. It then hides the canvas with a Form and shows it again, following e. f ends with titleMusicPlays true, so musicEnabled is true on entry, and the LEFT-then-FIRE path switches it off as in b. After the resume key I assert that GameScreen.visible is back, that musicEnabled is still false, and that the first player is not playing.

For "not playing" I add a small helper beside titleMusicPlays. It is true when soundPlayers[0] is null or its state is not STARTED. I can't assume either form. During the hide, e shows the player goes to null. With sound off, the resume probably leaves it null, but a game could also create the player and leave it unstarted. Both count as silent, and the helper accepts both without loosening anything. A bare null check would tie the test to one implementation. A bare getState check would throw on null.

Two examples. Today, with sound on, hide and show and one key gives titleMusicPlays true, and e pins that. With sound off, hide and show and one key is unchecked, so a started title player would go unnoticed. Under the new test that same sequence must leave musicSilent true. The test then opens settings again and presses FIRE alone. As in b, that turns sound back on, and titleMusicPlays must hold. This proves the off state was a real setting, and it hands z the menu in state 3 with sound on, the same condition as before.

Edge cases are mostly about ordering. The file header requires each test to leave the menu in state 3, and the new test ends on waitFor(3). The z test computes its right presses from the current menuIndex, so where the highlight sits afterwards does not matter. The console check goes through errors like every other test, so a host without MIDI still passes. No other test changes.

@@ -55,6 +55,11 @@
                 && GameScreen2.soundPlayers[0].getState() == STARTED;
     }
 
+    /** True when the first sound player is absent or not started, whichever the game chose. */
+    private static boolean musicSilent() {
+        return GameScreen2.soundPlayers[0] == null || GameScreen2.soundPlayers[0].getState() != STARTED;
+    }
+
     private static boolean loopRuns() {
         // Takes 300 ms: the loop counts as running only if the frame counter moves within that
         // time.
@@ -165,6 +170,35 @@
         assertFalse(errors(), errors().contains("Exception"));
     }
 
+    /** Hidden and shown again with sound off, the game resumes without the title music. */
+    @Test
+    public void g_hiddenGameWithSoundOffStaysSilent() {
+        open(3, 6);
+        GameHarness.press(GameHarness.LEFT);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(3);
+        assertFalse(GameScreen2.musicEnabled);
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        GameHarness.sleep(300);
+        assertFalse(loopRuns());
+        display.setCurrent(canvas);
+        assertTrue(loopRuns());
+        // The resume key brings visibility back but, with sound off, no music.
+        GameHarness.press(GameHarness.RIGHT);
+        assertTrue(GameScreen.visible);
+        assertFalse(GameScreen2.musicEnabled);
+        assertTrue(musicSilent());
+        // Fire alone in settings turns sound back on and the title music starts again.
+        open(3, 6);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(3);
+        assertTrue(GameScreen2.musicEnabled);
+        assertTrue(titleMusicPlays());
+        assertFalse(errors(), errors().contains("Exception"));
+    }
+
     @Test
     public void z_exitDestroysTheMidlet() {
         GameHarness.press(GameHarness.RIGHT, (6 - GameScreen2.menuIndex + 7) % 7);
